When the server answers with an error code that is not a number, the error page shows only a generic unknown-error text, even if the server sent a readable explanation. Users should see that explanation, with the generic text kept for when there is none.

handleBambooError calls bambooMessage.code.toInt() while it builds the arguments for showErrorDialog. If the code is not numeric, toInt throws NumberFormatException before the dialog call happens. The single catch for Exception then shows code 9999 with R.string.unknown_message. By that point displayMessage has been dropped, although only the code was unreadable. With a code of "E102" and the text "Card is blocked", the user gets 9999 and the generic text. The calendar and dashboard screens both hand this handler to their response callbacks, so the loss is probably not limited to one flow.

I give NumberFormatException its own catch ahead of the general one. It still passes 9999, because the page needs an Int, but it takes the text from a small helper that returns displayMessage, or the generic string when displayMessage is null or blank. "E102" with "Card is blocked" then gives 9999 and "Card is blocked", while "E102" with an empty text still gives 9999 and the generic string. A code of "51" parses as before and never reaches the helper.

Replacing toInt with toIntOrNull and a default of 9999 would be shorter, but the flow would then continue to clearAuthentication. Today a non-numeric code leaves authentication alone, and a better text is no reason to sign the user out. The separate catch keeps that behaviour. The general catch stays for any other failure in the try block, where falling back to the generic text is still the cautious choice.

A number too large for Int also makes toInt throw NumberFormatException, so it gets the server's text as well. The comment above the dialog call promises a generic message for non-numeric codes, so it has to change too. Tests should pin down a non-numeric code with a text, the same code with a blank text, and a numeric code, and should check that clearAuthentication runs only for the numeric one.

@@ -67,12 +67,27 @@
 
     private fun handleBambooError(bambooMessage: BambooMessage) {
         try {
-            // toInt throws on a non-numeric code. The catch then shows code 9999 with a generic
-            // message. Authentication is cleared only if the dialog call returns without throwing.
+            // toInt throws NumberFormatException on a non-numeric code. The page then shows code
+            // 9999 with the server's own text. Any other failure shows 9999 with a generic message.
+            // Authentication is cleared only if the dialog call returns without throwing.
             showErrorDialog(bambooMessage.code.toInt(), bambooMessage.displayMessage)
             AuthenticationManager.getInstance().clearAuthentication()
+        } catch (e: NumberFormatException) {
+            showErrorDialog(9999, displayMessageOrUnknown(bambooMessage))
         } catch (e: Exception) {
             showErrorDialog(9999, fragment.getString(R.string.unknown_message))
+        }
+    }
+
+    /**
+     * Returns the text the server sent, or the generic message when that text is missing or blank.
+     */
+    private fun displayMessageOrUnknown(bambooMessage: BambooMessage): String {
+        val message = bambooMessage.displayMessage
+        return if (message.isNullOrBlank()) {
+            fragment.getString(R.string.unknown_message)
+        } else {
+            message
         }
     }
 
